When loading the project list fails, the error reaching subscribers often does not carry the server's message cleanly. For any ErrorID other than 401, the message keeps its JSON quotes, or reads "null" when ErrorMsg is absent or null. A body without an ErrorID loses its ErrorMsg and becomes the generic "Something went wrong.". A 401 whose ErrorMsg is missing loses the 401 marker entirely.

The error should always carry the plain ErrorMsg text when the body has one, and the generic text otherwise. A 401 should always keep the ErrorID as its cause, so the logout path still fires.

Today the whole translation of a failed project call lives inside the anonymous Function passed to onErrorResumeNext. It casts the throwable to retrofit2.HttpException, reads the error body, and parses it into a JsonObject. It then branches on jsonObject.get("ErrorID").getAsInt() == 401. Anything that goes wrong in between ends in the catch block and becomes the shared "Something went wrong." exception. The design works for the happy shape of an error body, but several realistic shapes come out wrong.

The most visible defect is in the non-401 branch. It builds its message with String.valueOf(jsonObject.get("ErrorMsg")). That is the JSON rendering of the element, not its text. Take a body of {"ErrorID":404,"ErrorMsg":"Project not found"}. Today it gives an Exception whose message is "Project not found" wrapped in literal double quotes. The 401 branch uses getAsString and gets the bare text, so the two branches disagree. If ErrorMsg is absent or JSON null, String.valueOf yields the four letters null, and a UI would show that to the user.

The second defect is ordering. The ErrorID lookup runs before anything else. Take a body of {"ErrorMsg":"Token expired"} with no ErrorID. jsonObject.get("ErrorID") returns null, getAsInt throws a NullPointerException, and the catch turns it into "Something went wrong.", even though the server said exactly what was wrong. A non-numeric ErrorID takes the same path through a NumberFormatException.

The third defect hits the case that matters most. Take a body of {"ErrorID":401} with no ErrorMsg. The println runs, and then jsonObject.get("ErrorMsg").getAsString() throws. The subscriber gets the generic exception with no cause, so whatever downstream code inspects the cause for "401" to log the user out never sees it.

I want the decision split into small steps that cannot throw halfway through. First, read and parse the body. Any failure there, including a non-HTTP throwable, a null error body, an unreadable body or JSON that is not an object, gives the fallback. Then, independently, read ErrorMsg as text only if it is a JSON primitive, and decide whether the ErrorID means 401. With those two facts, the result follows directly. A 401 always carries an Exception holding the ErrorID string as its cause, with ErrorMsg as its message, or "Something went wrong." when there is none. Any other body gives the ErrorMsg text, or the fallback when there is none.

I considered patching the existing inline code in place: swapping String.valueOf for getAsString and adding null checks around each get. But the function would then mix nested null checks with a try block whose catch silently swallows whichever check was forgotten. Pulling the logic into a private method, with two tiny static helpers for reading a text field and for testing the 401 case, makes every branch explicit. The anonymous Function shrinks to a single Maybe.error call. The flow stays on Maybe, so the surrounding onErrorResumeNext and map chain and the success path through mapper.toProjects stay as they are.

Some things deliberately stay put. The 401 test keeps getAsInt semantics, so a string ErrorID of "401" still counts as unauthorized, as it does today. A NumberFormatException from a non-numeric value now just means "not 401" instead of aborting. The cause message is still jsonObject.get("ErrorID").getAsString(). The "ERROR Let's Logout" line is still printed for every 401, before the error is built. The fallback text is unchanged. The class header comment describes errors as going through the shared body-parsing policy, and it has to say now that the message is the plain ErrorMsg text and the 401 cause is always kept. Nothing here changes the constructor that ProjectRepositoryFactory calls from the same package.

One more edge case: the parse step now checks isJsonObject instead of relying on getAsJsonObject to throw. An empty body or a bare string still lands on the fallback, but by a named branch instead of an exception. ResponseBody.string() probably closes the body itself, so no extra handling is needed there.

A test should drive getProjectList with a ProjectApi stub that fails with HttpException bodies and check the error. For {"ErrorID":404,"ErrorMsg":"Project not found"} the message should be exactly Project not found, with no quotes. For {"ErrorMsg":"Token expired"} it should be Token expired with a null cause. For {"ErrorID":401,"ErrorMsg":"Session ended"} it should be Session ended with cause message 401. For {"ErrorID":401} it should be "Something went wrong." with cause message 401. For {"ErrorID":500,"ErrorMsg":null}, a non-JSON body and a plain IOException, it should be "Something went wrong.".

@@ -1,8 +1,8 @@
 /*
  * Loads the project list through ProjectApi and converts the ApiResponse to a List of
- * ProjectEntity with ProjectMapper.toProjects. Errors go through the same body-parsing policy as
- * the other repositories here, with Maybe.error in place of Observable.error. Because the result
- * is a Maybe, it emits at most one list.
+ * ProjectEntity with ProjectMapper.toProjects. Errors are built from the HTTP error body: the
+ * message is the plain ErrorMsg text, or "Something went wrong." when there is none, and a 401
+ * ErrorID is always kept as the cause. Because the result is a Maybe, it emits at most one list.
  */
 package app.clock;
 
@@ -12,6 +12,7 @@
 import app.data.mapper3.ProjectMapper;
 import app.data.response.ApiResponse;
 import app.domain.ProjectListApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.reactivex.Maybe;
@@ -42,35 +43,7 @@
                 .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends ApiResponse>>() {
                     @Override
                     public MaybeSource<? extends ApiResponse> apply(Throwable throwable) {
-                        // Used by the catch block and by the case of an empty error body.
-                        Exception exception = new Exception("Something went wrong.");
-                        try {
-                            // retrofit2.HttpException is not imported, so it is written in full. A
-                            // non-HTTP throwable fails this cast and ends in the catch.
-                            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-
-                            ResponseBody response = httpException.response().errorBody();
-                            if (response != null) {
-                                String responseBody = response.string();
-                                JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    // Prints to standard output before the error is built; the
-                                    // error itself carries the ErrorID as its cause, as in the
-                                    // other repositories.
-                                    System.out.println("ERROR Let's Logout");
-                                    Exception cause = new Exception(jsonObject.get("ErrorID").getAsString());
-                                    return Maybe.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), cause));
-                                }
-                                // Any ErrorID other than 401 gives an Exception with the ErrorMsg
-                                // text and no cause.
-                                return Maybe.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
-                            }
-                        } catch (Exception e) {
-                            return Maybe.error(exception);
-                        }
-                        // Reached when errorBody is null.
-                        return Maybe.error(exception);
+                        return Maybe.error(toProjectListError(throwable));
                     }
                 })
                 .map(new Function<ApiResponse, List<ProjectEntity>>() {
@@ -82,4 +55,61 @@
                 });
 
     }
+
+    /**
+     * Builds the Exception handed to subscribers when the project call fails. Anything that is not
+     * a readable JSON error body gives "Something went wrong.".
+     */
+    private Exception toProjectListError(Throwable throwable) {
+        Exception fallback = new Exception("Something went wrong.");
+        // retrofit2.HttpException is not imported, so it is written in full.
+        if (!(throwable instanceof retrofit2.HttpException)) {
+            return fallback;
+        }
+        JsonObject jsonObject;
+        try {
+            ResponseBody response = ((retrofit2.HttpException) throwable).response().errorBody();
+            if (response == null) {
+                return fallback;
+            }
+            JsonElement parsed = new JsonParser().parse(response.string());
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            jsonObject = parsed.getAsJsonObject();
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        String errorMsg = readText(jsonObject, "ErrorMsg");
+        if (isUnauthorized(jsonObject)) {
+            // Prints to standard output before the error is built; the error always carries the
+            // ErrorID as its cause, even when ErrorMsg is missing.
+            System.out.println("ERROR Let's Logout");
+            Exception cause = new Exception(jsonObject.get("ErrorID").getAsString());
+            return new Exception(errorMsg != null ? errorMsg : fallback.getMessage(), cause);
+        }
+        // Any other ErrorID, or none, gives the ErrorMsg text and no cause.
+        return errorMsg != null ? new Exception(errorMsg) : fallback;
+    }
+
+    private static String readText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isUnauthorized(JsonObject jsonObject) {
+        JsonElement errorId = jsonObject.get("ErrorID");
+        if (errorId == null || !errorId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return errorId.getAsInt() == 401;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
